The home-screen tests only cover the cases where something does appear. The notification dialog is checked with the rationale flag on, and the rating prompt is checked on the twentieth start. No case shows that the dialog stays away when no rationale is pending, or that an early start lets back pass without asking for a rating. The found dialog is also never confirmed to be on screen.

Cover these missing cases so the tests pin down when each prompt appears, and not only that it can. Move the nested lookup of the home screen's dialog out of the first test so every case finds it the same way.

The first test builds MainApp with the notification rationale flag set. It then reaches the home fragment as the primary navigation fragment of the child manager of `R.id.nav_host_container`, looks up "dialogPermissionNotificationFragment" in the home fragment's own child manager, and asserts that the result is not null. After that it clicks `btnSetting` and checks the settings intent. The second test seeds `NUMBER_OF_OPEN_APP` to 19, presses back, and expects a `CommentMarketDialog` under "dialogCommentFragment" in the activity's fragment manager. The third test checks the start activity's locale.

All of these are positive cases. Each one shows that a prompt can appear under one setup. None shows that the prompt is tied to that setup.

The gap matters for both prompts. If the home screen showed the permission dialog on every start, whatever the rationale flag said, the first test would still pass. If MainApp asked for a rating on every back press, the second test would pass too. In the second test the prompt is looked up only after `onBackPressed`. A prompt that opened straight from `setup()` would therefore also be accepted, even though the test's doc says it is back on home that asks.

The first addition is a case with `setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false)`. After setup and an idle main looper, it expects the home fragment to exist and the tagged dialog to be absent.

I set the flag to false explicitly instead of relying on the shadow's default. That way the case reads as the direct counterpart of the first test. It also stays stable if the package manager shadow ever changes its default.

Asserting that the home fragment is not null first matters. If the nav host were not ready, the dialog lookup would fail with a null pointer instead of saying the dialog is missing. A passing `assertNull` on the dialog then also means that the right child manager was actually searched.

That lookup chain is now needed in two tests, so I put it into two private helpers. `homeFragment(app)` walks from the nav host to its primary navigation fragment. `permissionDialog(app)` searches that fragment's child manager by tag and casts the result. The comment about which manager holds the dialog moves with the lookup into the helper, so it is still stated in one place.

I keep the helpers in the test class rather than making them shared utilities. They only describe how this test reaches this app's home screen, and nothing else needs them.

The first test also gets sharper. Besides being not null, the dialog must have `requireDialog().isShowing()` true. A fragment that sits in the manager with its dialog dismissed or never shown would then no longer pass. That test already calls `requireDialog()` to find the button, so the dialog object is certainly there once this point is reached.

For the rating prompt I add an assertion to the existing twentieth-start test. Right after setup and idling, before `onBackPressed`, "dialogCommentFragment" must not be in the activity's fragment manager. This follows the test's own doc comment: back on home is what asks for the rating. A prompt that popped up during the start would now fail with a message saying so, instead of slipping through. Everything after that point stays as it is: the back press, the `assertNotNull`, the click on `valueText` and the `isFinishing` check.

The second new case is a first start. I use `PlannerApiServer.start().reset()` as the existing rating test does, and I write no `NUMBER_OF_OPEN_APP` value, since Robolectric gives each test fresh application state. After setup, idle, back and idle again, the test asserts that no prompt exists under "dialogCommentFragment".

I deliberately do not assert whether the activity is finishing after that back press. The lines here do not say what back on home does when no prompt is due. Whether it leaves directly or navigates somewhere still has to be checked, and the case only needs to pin down the prompt.

Seeding a count just below the threshold, such as 18, would be another choice. But I cannot tell from these lines whether the threshold is exact, repeating or a lower bound. The first start is the one case any rating scheme has to leave alone.

Here is how the two setups compare. With the count stored as 19, the current test looks only after back and finds the prompt. Under the new lines it also requires null before back, then non-null after back. With nothing stored, the current file has no case at all. The new case expects null after back.

For the notification dialog, rationale true currently gives a non-null fragment. The new lines also require it to be showing. Rationale false has no case today, and the new case expects null. This needs `assertNull` as a new static import from the same JUnit `Assert` class the file already uses. No other imports change, because `Fragment` and `PermissionNotificationsDialog` are already imported.

Nothing that calls into these tests changes. The three existing test method names stay as they are. The new methods are public `@Test` methods and private static helpers inside the same class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,9 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         MainApp app = Robolectric.buildActivity(MainApp.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The home fragment is the primary navigation fragment of the nav host's child manager,
-        // and the dialog is looked up by tag in the home fragment's own child manager, not in the
-        // activity's.
-        Fragment home = app.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        PermissionNotificationsDialog dialog = (PermissionNotificationsDialog) home.getChildFragmentManager()
-                .findFragmentByTag("dialogPermissionNotificationFragment");
+        PermissionNotificationsDialog dialog = permissionDialog(app);
         assertNotNull(dialog);
+        assertTrue("the permission dialog is not showing", dialog.requireDialog().isShowing());
 
         View button = dialog.requireDialog().findViewById(R.id.btnSetting);
         button.performClick();
@@ -65,6 +61,18 @@
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
 
+    /** Without a pending rationale, the home screen shows no explanation dialog. */
+    @Test
+    public void noNotificationDialogWithoutARationale() throws Exception {
+        PlannerApiServer.start();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
+        MainApp app = Robolectric.buildActivity(MainApp.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no home fragment", homeFragment(app));
+        assertNull("the permission dialog opened without a rationale", permissionDialog(app));
+    }
+
     /** The twentieth start: back on home asks for a rating, and "not now" lets the user leave. */
     @Test
     public void notNowOnTheRatingPromptLeavesTheApp() throws Exception {
@@ -74,6 +82,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putInt("NUMBER_OF_OPEN_APP", 19).commit();
         MainApp app = Robolectric.buildActivity(MainApp.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the rating prompt opened before back was pressed",
+                app.getSupportFragmentManager().findFragmentByTag("dialogCommentFragment"));
         app.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         CommentMarketDialog prompt = (CommentMarketDialog) app.getSupportFragmentManager().findFragmentByTag("dialogCommentFragment");
@@ -84,6 +94,18 @@
         assertTrue("\"not now\" left the app open", app.isFinishing());
     }
 
+    /** A first start, with no open count stored, lets back on home pass without a rating prompt. */
+    @Test
+    public void theFirstStartDoesNotAskForARating() throws Exception {
+        PlannerApiServer.start().reset();
+        MainApp app = Robolectric.buildActivity(MainApp.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("rating prompt on the first start",
+                app.getSupportFragmentManager().findFragmentByTag("dialogCommentFragment"));
+    }
+
     /** No screen writes the language flag (the application resets it to false at each start): the start applies "fa". */
     @Test
     public void theStartAppliesTheSavedLanguage() {
@@ -92,4 +114,19 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, start.getResources().getConfiguration().getLayoutDirection());
         assertEquals(SplashActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The home fragment is the primary navigation fragment of the nav host's child manager. */
+    private static Fragment homeFragment(MainApp app) {
+        return app.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The permission dialog is looked up by tag in the home fragment's own child manager, not in
+     * the activity's.
+     */
+    private static PermissionNotificationsDialog permissionDialog(MainApp app) {
+        return (PermissionNotificationsDialog) homeFragment(app).getChildFragmentManager()
+                .findFragmentByTag("dialogPermissionNotificationFragment");
+    }
 }
